Several files end up with a missing or misleading icon when it is chosen by extension. "JPG", ".jpg" or a full name such as "photo.jpg" matches nothing, so neither the icon nor the play marker changes. Opus recordings are not recognised as audio, and APK files look like ordinary documents. A caller also cannot say what to show for an unknown type.

Names should match regardless of case or leading text, opus should count as audio, and APKs should get their own icon. Callers should be able to supply an optional icon for unknown types; without one, unknown types stay untouched.

The selection in showExtensionIcon is a chain of contains calls on the extension lists, and each call receives the extension argument exactly as the caller passed it. The lists hold lowercase names without dots, and the comment above them says outright that "JPG" and ".jpg" fall through every branch. When that happens, the function returns without touching resourceView or icPlay. A fresh view stays empty, and a reused one keeps whatever it showed before, which is worse because the icon then belongs to another file.

Case is an ordinary variation, since plenty of cameras write names like IMG_0001.JPG. Full names matter as well: VideoCompressActivity passes a value called displayName in the extension position. I infer that this is probably a whole file name such as "clip.mp4" and not a bare suffix, although where that value comes from still has to be checked. If it is a full name, the video branch is never reached for it today.

I could ask every caller to clean its argument first, but then each of them would have to know the format of the lists, and the next caller would get it wrong again. Adding uppercase entries to the lists is no better. It would miss mixed case and dots, and it would alter imageExtensions, which other code reads directly. I therefore normalise once at the top of showExtensionIcon, in a small private helper, and let all the list checks use the result. The lists keep their simple format.

The helper takes the text after the last dot and lowercases it. substringAfterLast returns the whole string when there is no dot, so a bare "jpg" passes through unchanged and callers that already pass a clean suffix are not disturbed. The lowercase call in the Kotlin standard library does not depend on the device locale, which matters for names such as "GIF" on a Turkish device, where a locale-aware conversion would produce a dotless i and miss the list.

Two inputs show the difference. With "photo.JPG", the present chain compares that full string with each list, finds no match and leaves both views alone. After normalisation the value is "jpg", the image branch runs, loadThumbnail receives the file path, and a non-null icPlay becomes INVISIBLE. With "apk", the present chain ends in the document branch and shows ic_junk_document. The new chain stops one step earlier and shows ic_junk_apk, with the play view treated the same way as in the document branch.

The APK check has to come before the document check, because "apk" is also an entry of documentExtensions and would otherwise be caught there. I leave that entry in place instead of moving it to a list of its own, since other code may treat APKs as documents when it filters files, and this change only concerns the icon. A list for a single extension would also add a public property with little use, so a plain comparison with the normalised value is enough.

Opus is a smaller gap of the same kind. The init block builds a list containing "opus" and discards it at once, so the value has no effect and audioExtensions does not include it. I put "opus" into audioExtensions and drop the init block. The property is public, so any other code that uses it to recognise audio will start to accept opus files too. That is consistent with the name of the list, but its other users are worth a quick search.

For types that match nothing, I add a last parameter, fallbackIcon, which defaults to null. Always showing a generic document icon is tempting, but it would change what existing callers see for unknown types. It could also put a document picture into a video view if a video's name has no usable suffix. With null, the views are left alone as they are now. With a drawable, the function loads it with the same Glide options as the document icon and hides the play view, so a reused row no longer shows the previous file's icon. Existing calls pass five arguments and still compile.

Some edge cases remain. A name ending in a dot normalises to an empty string, matches no list and goes to the fallback. "archive.tar.gz" becomes "gz", which is equally unknown. A file actually named "pdf" with no suffix is taken as the extension "pdf", because a bare name and a bare suffix look the same in this argument; I accept that and state it in the helper's comment.

A test should pin down that "jpg", "JPG", ".jpg" and "photo.JPG" all choose the image branch, that "opus" chooses audio, and that "apk" and "APK" choose ic_junk_apk while "pdf" still gets ic_junk_document. It should also check that an unknown suffix leaves both views untouched without fallbackIcon, and that passing one loads it and makes icPlay INVISIBLE. A null icPlay must remain safe on the APK and fallback paths.

@@ -33,16 +33,13 @@
 
 object JunkUtils {
     /**
-     * The extension lists hold lowercase names without dots, and showExtensionIcon matches them
-     * exactly, so "JPG" or ".jpg" falls through every branch.
+     * The extension lists hold lowercase names without dots. showExtensionIcon normalizes its
+     * argument before matching, so "JPG", ".jpg" and "photo.jpg" all find "jpg". Code that reads
+     * the lists directly has to do the same.
      */
     val imageExtensions: ArrayList<String> = arrayListOf("jpg", "jpeg", "png", "gif", "bmp")
 
-    val audioExtensions: ArrayList<String> = arrayListOf("wav", "m4a", "flac", "amr", "mp3", "mp2")
-
-    init {
-        arrayListOf("opus")
-    }
+    val audioExtensions: ArrayList<String> = arrayListOf("wav", "m4a", "flac", "amr", "mp3", "mp2", "opus")
 
     val videoExtensions: ArrayList<String> = arrayListOf("mp4", "3gp", "avi", "mov", "flv", "wmv", "mkv", "mpg")
 
@@ -122,12 +119,14 @@
         filePath: String,
         extension: String,
         resourceView: ImageView,
-        icPlay: View?
+        icPlay: View?,
+        fallbackIcon: Int? = null
     ) {
-        // Checked in order image, audio, video, document. An unmatched extension changes neither
-        // view, and unlike showTypeIcon the play view is set INVISIBLE, which keeps its layout
-        // space.
-        if (imageExtensions.contains(extension)) {
+        // Checked in order image, audio, video, apk, document. An unmatched extension shows
+        // fallbackIcon, or changes neither view when that is null. Unlike showTypeIcon the play
+        // view is set INVISIBLE, which keeps its layout space.
+        val normalized: String = normalizeExtension(extension)
+        if (imageExtensions.contains(normalized)) {
             JunkFileHelper.loadThumbnail(
                 context, filePath, resourceView,
                 R.drawable.ic_default_photo, R.drawable.ic_junk_photo
@@ -135,25 +134,47 @@
             if (icPlay != null) {
                 icPlay.visibility = View.INVISIBLE
             }
-        } else if (audioExtensions.contains(extension)) {
+        } else if (audioExtensions.contains(normalized)) {
             Glide.with(context).load(R.drawable.ic_junk_audio).centerCrop()
                 .dontAnimate().skipMemoryCache(false).into(resourceView)
             if (icPlay != null) {
                 icPlay.visibility = View.INVISIBLE
             }
-        } else if (videoExtensions.contains(extension)) {
+        } else if (videoExtensions.contains(normalized)) {
             JunkFileHelper.loadVideoThumbnail(
                 context, filePath, resourceView,
                 R.drawable.ic_junk_video, R.drawable.ic_junk_video,
                 RowHolder(1, icPlay)
             )
-        } else if (documentExtensions.contains(extension)) {
+        } else if (normalized == "apk") {
+            // "apk" is also in documentExtensions, so it has to be checked before that list.
+            Glide.with(context).load(R.drawable.ic_junk_apk).centerCrop()
+                .dontAnimate().skipMemoryCache(false).into(resourceView)
+            if (icPlay != null) {
+                icPlay.visibility = View.INVISIBLE
+            }
+        } else if (documentExtensions.contains(normalized)) {
             Glide.with(context).load(R.drawable.ic_junk_document).centerCrop()
                 .dontAnimate().skipMemoryCache(false).into(resourceView)
             if (icPlay != null) {
                 icPlay.visibility = View.INVISIBLE
             }
-        }
+        } else if (fallbackIcon != null) {
+            Glide.with(context).load(fallbackIcon).centerCrop()
+                .dontAnimate().skipMemoryCache(false).into(resourceView)
+            if (icPlay != null) {
+                icPlay.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reduces a file name or an extension to the form the extension lists use: the text after the
+     * last dot, in lowercase. A value without a dot is taken as the extension itself, so a file
+     * named just "pdf" counts as a PDF.
+     */
+    private fun normalizeExtension(extension: String): String {
+        return extension.substringAfterLast('.').lowercase()
     }
 
     /**
